The tap handler for filter preview rows turns a row position into a filter index through six levels of nested if/else. Each level only adds one to the position. The nesting makes a one-line rule hard to read and easy to break when a filter is added. Every line also reaches through `chooseActivityListener.activity` again. The handler should state the position-to-index rule directly and read the activity once. Behaviour must stay exactly the same, including for positions outside 0 to 5, which must keep leaving `filterIndex` untouched.

Today `onClick` casts the adapter's `FilterCallback` to `LocalImageChooseActivity.ChooseActivityListener` and then walks a ladder of nested `if (position != n)` checks. Position 0 sets `filterIndex` to 1, position 1 sets it to 2, and so on, until the innermost `if (position == 5)` sets it to 6. A position that matches none of these leaves `filterIndex` as it was. Every arm does the same thing: it assigns `position + 1`. The ladder only spells out that addition six times in inverted, deeply indented form.

That shape is the weakness. It takes about thirty lines to express one range check and one sum. It also pushes the real work of the handler far down the screen. Adding a seventh filter would mean one more nesting level and one more mirrored `else`, which invites an off-by-one. The repeated `chooseActivityListener.activity.` prefix on every assignment and on the three trailing calls adds noise of its own.

I plan to replace the ladder with a single guard, `position >= 0 && position <= 5`, and the assignment `filterIndex = position + 1`. Alternatively, I could compute `position + 1` unconditionally, or bound it by `filterNames.length`. Either would change behaviour. Today a position above 5 does not touch `filterIndex`. An unconditional assignment would then make `selectedIndex` equal that position instead of the old index. A guard based on array length would differ if `filterNames` ever holds more or fewer than six entries. Keeping the literal bounds 0 and 5 preserves exactly what the nested checks accept. The comment that sits in the ladder about positions above 5 moves up next to the guard and keeps saying the same thing.

For the repetition, I plan to read `chooseActivityListener.activity` once into a local `activity`. The listener is an inner type of `LocalImageChooseActivity` and its field is named `activity`, so that field is probably declared as `LocalImageChooseActivity`, which the file already imports. This still needs a compile check to confirm. `chooseActivityListener.adapter` is used only twice, so I leave it as it is rather than guess its declared type.

Two examples show the rule is unchanged. Tapping row 3: under the ladder, the checks for 0, 1 and 2 all pass as "not equal", the check for 3 fails, and the `else` sets `filterIndex` to 4. Under the guard, 3 lies within 0 to 5 and `3 + 1` gives 4. Either way `selectedIndex` becomes 3 and the text shows `filterNames[3]`. Tapping row 7: the ladder falls through every branch, and the guard rejects 7. In both cases `filterIndex` keeps its previous value, say 2. Then `selectedIndex` becomes 1, and `filterNames[7]` is read exactly as before.

Negative positions need a look, even though the adapter registers listeners with the bound position, which should never be negative. The old ladder treats −1 like any unmatched value: no assignment, then `filterNames[-1]` throws. The new guard's lower bound also rejects −1, and the trailing lookup is untouched, so the same exception still occurs. I do not add any protection there, because that would be a behaviour change the task does not ask for.

Nothing else moves. The cast and its ClassCastException comment stay. The order of updating `selectedIndex`, calling `notifyDataSetChanged`, hiding `filterPanel` and setting `filterTypeText` stays as well. The comments above those calls remain accurate because the values they describe are the same. The adapter still constructs the listener as `new FilterClickListener(this, holder, position)`, and the public fields and constructor do not change.

A test would drive `onClick` with an adapter whose listener wraps a stub activity. For each position from 0 to 5, it should assert `filterIndex == position + 1` and `selectedIndex == position`. It should then pin the boundary: with position 6 and a prior `filterIndex`, that value stays unchanged and `selectedIndex` equals it minus one. It should also check that `filterPanel` ends up `GONE` and that the label text equals `filterNames[position]`.

@@ -30,40 +30,21 @@
             // The cast requires the adapter's callback to be a ChooseActivityListener; any other
             // FilterCallback throws ClassCastException here.
             LocalImageChooseActivity.ChooseActivityListener chooseActivityListener = (LocalImageChooseActivity.ChooseActivityListener)filterCallback;
-            if (position != 0) {
-                if (position != 1) {
-                    if (position != 2) {
-                        if (position != 3) {
-                            if (position != 4) {
-                                // A position above 5 falls through every branch and leaves
-                                // filterIndex as it was.
-                                if (position == 5) {
-                                    chooseActivityListener.activity.filterIndex = 6;
-                                }
-                            } else {
-                                chooseActivityListener.activity.filterIndex = 5;
-                            }
-                        } else {
-                            chooseActivityListener.activity.filterIndex = 4;
-                        }
-                    } else {
-                        chooseActivityListener.activity.filterIndex = 3;
-                    }
-                } else {
-                    chooseActivityListener.activity.filterIndex = 2;
-                }
-            } else {
-                chooseActivityListener.activity.filterIndex = 1;
+            LocalImageChooseActivity activity = chooseActivityListener.activity;
+            // Rows 0 to 5 map to filterIndex 1 to 6. A position outside that range leaves
+            // filterIndex as it was.
+            if (position >= 0 && position <= 5) {
+                activity.filterIndex = position + 1;
             }
 
             // For example, tapping row 3 sets filterIndex to 4 and selectedIndex to 3, so the
             // highlight lands on the tapped row.
-            chooseActivityListener.adapter.selectedIndex = chooseActivityListener.activity.filterIndex - 1;
+            chooseActivityListener.adapter.selectedIndex = activity.filterIndex - 1;
             // Rebinding every row hides the frame on the previously selected row and shows it on
             // the new one.
             chooseActivityListener.adapter.notifyDataSetChanged();
-            chooseActivityListener.activity.filterPanel.setVisibility(View.GONE);
-            chooseActivityListener.activity.filterTypeText.setText(chooseActivityListener.activity.filterNames[position]);
+            activity.filterPanel.setVisibility(View.GONE);
+            activity.filterTypeText.setText(activity.filterNames[position]);
 
         }
 
